District fences always have their boundaries thinned the same way: any polygon of more than 100 points is simplified, and detail that strays less than 100 from the simplified line is lost. An app that needs a precise border cannot keep that detail, and one that wants lighter fences cannot thin harder or thin smaller polygons. Let callers choose both through the option Bundle passed to parseDistrictFences, with a float `simplifyTolerance` and an int `simplifyMinPoints`. Absent, negative or NaN values must give today's result, and a tolerance of 0 must be safe and drop only points that add no shape.

District parsing takes an option Bundle, and the caller already decides the radius, the expiration and the activatesAction through it. The shape of the boundary is the exception. Two fixed numbers decide that: a polygon is handed to simplifyPolyline only when rawPoints.size() is above 100.0F, and inside simplifyPolyline a stretch collapses to its two ends when targePoint is below 100.0F. Neither number can be reached from outside, so every caller gets the same compromise between precision and point count.

That compromise is reasonable as a default and wrong as the only choice. Suppose a stretch of border has a farthest interior point that measures 40 from the line between its ends. Today 40 is below 100.0F, so the whole interior of that stretch goes. With simplifyTolerance set to 25, 40 is not below 25, so the stretch is split at that point and the point survives. In the other direction, a tolerance of 300 also collapses a stretch whose farthest point measures 150, which today is split and kept.

The point count needs its own setting, because tolerance alone cannot help a polygon that never reaches the simplifier. One with 80 points keeps all 80 today, since 80 is not above 100. With simplifyMinPoints at 50 the same polygon is thinned. A very large simplifyMinPoints has the opposite effect and leaves every polygon as parsed, so there is a natural way to switch thinning off without a third option. The comparison stays strict: at the default, a polygon of exactly 100 points is left alone and one of 101 points is thinned.

I read both values from the Bundle next to activatesAction instead of adding parameters to parseDistrictFences. The Bundle is how this method already receives its settings, and a longer signature would sit beside it awkwardly and force callers to change. The keys are written as plain string literals, as the neighbouring ones are, and the Javadoc of the method names them with their types and defaults, because a caller has no other place to learn them.

The simplifier does need the tolerance as an argument, since it calls itself on each half and both halves must use the same limit. simplifyPolyline(List) is public and probably has users outside this class, so it keeps its signature and passes the default of 100 to a version that accepts a tolerance. Storing the tolerance in a static field would avoid the extra method, but two parses with different options could then interfere with each other, which is a poor trade for a value that belongs to one call.

The part that needs real care is a tolerance of 0. The split is only sound when index is at least 1, and the comment beside it says as much. Today the fixed limit guarantees that: index moves off 0 only when some distance exceeds 0, and reaching the split requires a distance of at least 100. Once the limit may be 0, the guarantee disappears.

Take three points A, B and C, with B exactly on the line from A to C, so that its measured distance is 0. targePoint stays 0 and index stays 0. If I only replaced 100.0F with the tolerance, the test would become 0 < 0, which is false, and the code would go on to split at index 0. The second half would then be points.subList(0, 3), the same three points again, and the recursion would never finish. Stopping when index is 0, as well as when the distance is under the tolerance, returns A and C for this input, which is what a caller asking for zero tolerance would expect.

That additional stop does not alter the default behaviour. Whenever index is still 0, targePoint is still 0 too, and 0 is already below 100, so those lists end in the same branch today. It also makes the simplifier safe for a negative tolerance passed to it directly, which then acts like 0.

For Bundle values I treat a negative or NaN tolerance, and a negative point count, as absent. A negative distance has no meaning here, and falling back to the default is gentler than failing the whole response over a cosmetic setting. Writing the check as "not at least 0" catches NaN together with negatives, because every comparison with NaN is false. I use the two-argument getters, since the one-argument getFloat used for fenceRadius would turn a missing tolerance into 0. A tolerance stored as a double is not read as a float; getFloat returns the default it was given, so the Javadoc states the type.

There are costs at both ends that I accept and leave to the caller. A tolerance larger than the polygon leaves just its two ends, which is hardly a usable border, and I don't override that because the caller asked for it. A tiny tolerance keeps more points and splits more often, so the recursion runs deeper and parsing takes longer. The unit is whatever DistanceUtil.distance returns, probably metres, and I describe the limit as a distance without claiming more than that.

Nothing else in the option handling has to move. A null Bundle already fails at the reads that come before the new ones, so that outcome is unaffected. The comment above the thinning condition states the number 100 and has to speak of the setting instead, and so does the comment above the collapse test in the simplifier.

Tests should first pin the defaults: with neither key present, a polygon of 101 points gives the same list as simplifyPolyline(List), and one of 100 points is unchanged. Then I would check that a stretch with a moderate bulge loses it by default and keeps it under a small tolerance, that collinear points at tolerance 0 return just the two ends, and that negative or NaN settings match the defaults. A polygon between the two counts should be thinned only when simplifyMinPoints is lowered.

@@ -43,6 +43,15 @@
     public static boolean miuiChecked = false;
     public static String cachedValue = "";
     public static int cachedCode = -1;
+
+    /**
+     * Thinning defaults for district polylines, used when the option Bundle carries no usable
+     * simplifyTolerance or simplifyMinPoints. Polygons of more than DEFAULT_SIMPLIFY_MIN_POINTS
+     * points are thinned, and a stretch whose farthest point is closer to its chord than
+     * DEFAULT_SIMPLIFY_TOLERANCE, as measured by DistanceUtil.distance, loses its interior points.
+     */
+    private static final float DEFAULT_SIMPLIFY_TOLERANCE = 100.0F;
+    private static final int DEFAULT_SIMPLIFY_MIN_POINTS = 100;
 
     /**
      * Lowercasing with Locale.ENGLISH keeps the result independent of the device locale, so ASCII
@@ -263,6 +272,19 @@
      * @return 简化后的点列表
      */
     public static List simplifyPolyline(List points) {
+        return simplifyPolyline(points, DEFAULT_SIMPLIFY_TOLERANCE);
+    }
+
+    /**
+     * 按指定的偏离距离简化折线：取偏离首尾连线最远的点递归拆分，最大偏离距离小于 tolerance 时
+     * 只保留首尾两点。
+     *
+     * @param points    待简化的点列表
+     * @param tolerance 偏离距离阈值，值越小保留的细节越多；为 0 时只去掉恰好落在连线上的点，
+     *                  负数与 0 效果相同
+     * @return 简化后的点列表
+     */
+    public static List simplifyPolyline(List points, float tolerance) {
         // Null comes back as null, and lists of two or fewer points, including a subList passed
         // down by the recursion, are returned as the same object rather than copied.
         if (points == null) {
@@ -319,17 +341,19 @@
                 targePoint = distance;
             }
         }
-        // When even the farthest point is under 100 by that measure, every interior point is
-        // dropped and just the two ends remain.
-        if (targePoint < 100.0F) {
+        // When even the farthest point is under the tolerance by that measure, every interior
+        // point is dropped and just the two ends remain. index is still 0 when no interior point
+        // leaves the chord at all; that has to stop here too, since with a tolerance of 0 the
+        // split below would otherwise recurse on the same list forever.
+        if (index == 0 || targePoint < tolerance) {
             fPoints.add(firstPoint);
             fPoints.add(lastPoint);
             return fPoints;
         }
         // Splits at the farthest point, which both halves share; index is at least 1 here, so each
         // half holds at least two points.
-        List l1 = simplifyPolyline(points.subList(0, index + 1));
-        List l2 = simplifyPolyline(points.subList(index, points.size()));
+        List l1 = simplifyPolyline(points.subList(0, index + 1), tolerance);
+        List l2 = simplifyPolyline(points.subList(index, points.size()), tolerance);
         fPoints.addAll(l1);
         // Drops the shared split point from the first half so it appears once after the second
         // half is appended.
@@ -341,6 +365,13 @@
 
     /**
      * 解析行政区划
+     * <p>
+     * options 可携带两个仅用于行政区划边界的简化参数，缺省、负数或 NaN 时使用默认值：
+     * <ul>
+     * <li>simplifyTolerance（float，默认 100）：偏离距离阈值，值越小边界越精细，
+     * 为 0 时只去掉恰好落在连线上的点；</li>
+     * <li>simplifyMinPoints（int，默认 100）：点数阈值，点数超过该值的多边形才会被简化。</li>
+     * </ul>
      *
      * @param response 行政区划查询返回的 JSON
      * @param fences   解析出的围栏追加到此列表
@@ -362,6 +393,18 @@
             float fenceRadius = options.getFloat("fenceRadius");
             long expiration = options.getLong("expiration");
             int activatesAction = options.getInt("activatesAction", 1);
+            // The two thinning settings fall back to their own defaults when absent or unusable;
+            // the negated comparison also catches NaN.
+            float simplifyTolerance = options.getFloat("simplifyTolerance",
+                    DEFAULT_SIMPLIFY_TOLERANCE);
+            if (!(simplifyTolerance >= 0)) {
+                simplifyTolerance = DEFAULT_SIMPLIFY_TOLERANCE;
+            }
+            int simplifyMinPoints = options.getInt("simplifyMinPoints",
+                    DEFAULT_SIMPLIFY_MIN_POINTS);
+            if (simplifyMinPoints < 0) {
+                simplifyMinPoints = DEFAULT_SIMPLIFY_MIN_POINTS;
+            }
             // When status is not 1 no fence is added, yet infocode is still returned.
             if (status == 1) {
                 JSONArray districts = json.optJSONArray("districts");
@@ -448,10 +491,10 @@
                                 }
 
                                 List points = rawPoints;
-                                // Only polygons of more than 100 points are thinned; smaller ones
-                                // keep every parsed point.
-                                if (rawPoints.size() > 100.0F) {
-                                    points = simplifyPolyline(points);
+                                // Only polygons of more than simplifyMinPoints points are thinned;
+                                // smaller ones keep every parsed point.
+                                if (rawPoints.size() > simplifyMinPoints) {
+                                    points = simplifyPolyline(points, simplifyTolerance);
                                 }
 
                                 // The same list object goes into pointLists and onto
